Clearing a homepage background gives the user no feedback: nothing says whether the light or the dark one was cleared, and a picture file that stays on disk goes unnoticed. Show a short message naming the cleared background, or saying that its file could not be deleted.

Today clearBackground resets the light or dark setting, tries to delete global_bg_light or global_bg_dark, and sets backgroundState to null. It returns without telling the user anything. The boolean from delete() is ignored and a thrown error is only wrapped in a wb.m_2 that nobody reads, so a picture left on disk looks exactly like one that is gone. The caller I know of passes clearTarget and pendingClearTarget for this action, so the user has probably just confirmed a dialog and sees it close in silence.

I put the message in this method because it already holds the Context and knows which theme was chosen; a caller would have to work out the outcome again. Each branch records its file and its confirmation text before trying the delete, so both are set even when the delete throws. Relying on the result of delete() would be simpler, but it is also false when there was no file to begin with, and that should not be reported as a failure. Checking exists() afterwards answers the real question and covers both a false result and an exception.

Take ordinal 0 with a deletable global_bg_light: now the setting is reset, the file goes and no text appears; afterwards the same happens and the user reads "已清除浅色背景". For ordinal 1 with a global_bg_dark that cannot be deleted, the present code is equally silent; the new code still resets the setting and the state, then shows "背景已清除，但图片文件未能删除". With no file present, the normal confirmation appears.

The state is reset before the message, so the feedback cannot hold up that reset. Any other ordinal still calls p1.f_2.t() and returns null, without a toast. The toast needs a thread that can show one, which a confirm callback probably has, though that is worth checking. A test should pin down both confirmation texts, the missing-file case, the leftover-file case, and that backgroundState ends as null in all of them.

@@ -405,16 +405,21 @@
 
     /**
      * Ordinal 0 clears the light background setting and file, ordinal 1 the dark ones; any other
-     * ordinal calls p1.f_2.t() and returns null without touching backgroundState.
+     * ordinal calls p1.f_2.t() and returns null without touching backgroundState. After a clear, a
+     * short toast names the cleared background, or says that its file is still on disk.
      */
     public static final Unit clearBackground(Unit unit, p1.q1_2 backgroundState, Context context, ThemeOption themeMode) {
         File backgroundDir = new File(context.getFilesDir(), "homepage_background");
         int ordinal = themeMode.ordinal();
+        File backgroundFile;
+        String message;
         if (ordinal == 0) {
             AppSettings.setLightBackground("");
+            backgroundFile = new File(backgroundDir, "global_bg_light");
+            message = "已清除浅色背景";
             // A failed delete is caught so that backgroundState is still reset afterwards.
             try {
-                new File(backgroundDir, "global_bg_light").delete();
+                backgroundFile.delete();
             } catch (Throwable e) {
                 new wb.m_2(e);
             }
@@ -423,13 +428,21 @@
             return null;
         } else {
             AppSettings.setDarkBackground("");
+            backgroundFile = new File(backgroundDir, "global_bg_dark");
+            message = "已清除深色背景";
             try {
-                new File(backgroundDir, "global_bg_dark").delete();
+                backgroundFile.delete();
             } catch (Throwable e) {
                 new wb.m_2(e);
             }
         }
         backgroundState.setValue(null);
+        // delete also returns false when there was no file, so only a file still present counts as
+        // a failure.
+        if (backgroundFile.exists()) {
+            message = "背景已清除，但图片文件未能删除";
+        }
+        Toast.makeText(context, message, 0).show();
         return unit;
     }
 }
